Growing a multi-volume file through setLength ignores the per-volume limit the chain was created with. Today the last volume is simply reopened at whatever length is needed, so a chain built from 100-byte volumes can end in a volume of several hundred bytes, which defeats the point of splitting the data. Growth should fill the last volume up to the volume size and then add new volumes of the same chain, in the same directory, flagged so the chain stays complete. A file opened from existing volumes needs a sensible volume size too, and users should be able to read and set it.

The class keeps one logical file as a chain of MappedRandomAccessFile volumes. The creating constructor splits the requested size into volumes of at most avail bytes, names them through nameFor with a chain id and an index, and flags only the last one. After that, avail is forgotten: it is used to compute the count and the start offsets, and then it is not stored anywhere.

setLength is where that loss shows. It walks back from the final volume while a volume's start is at or past the new size, deletes those, then closes the surviving last volume and reopens it with length size - start, flagged as last. For shrinking this is fine. For growing, the loop never moves, since every start lies below the old size and therefore below the new one, so the final volume is reopened with a length that covers the whole growth. Nothing caps it.

Take a chain created with size 250 and avail 100: volumes cover 0 to 100, 100 to 200 and 200 to 250. setLength(420) today reopens the third volume with start 200 and length 220. The chain is still complete in the sense of isComplete, but its last volume is more than twice the volume size the caller chose, and any further growth keeps piling onto it.

What I want instead is for that call to leave the third volume at 100 bytes, no longer flagged as last, and to add a volume from 300 of 100 bytes and one from 400 of 20 bytes, the latter flagged as last, all carrying the chain id of the third volume. Then isComplete still holds, every volume respects the limit, and reads and writes, which already walk from volume to volume through volumeAt, cover the new range with no change.

To do that the object has to remember the limit. For the creating constructor that is just avail. The constructor that opens existing names has no avail at all, so I take the longest volume found while it already loops over the volumes to compute m_size. For a chain this class created, that is exactly avail unless the whole chain fits in one volume, in which case the single volume's length is the best guess there is. Since it can only be a guess, the limit needs to be readable and settable from outside; I add a getter and a setter for the volume capacity, with 0 meaning no limit. A zero limit can also arise on its own when every opened volume is empty, and then the old behaviour of letting the last volume grow is the only sensible one, so setLength falls back to it whenever the capacity is 0 or the file does not grow.

The new volumes go in the directory of the current last volume, taken from the parent of its name. For a created chain that is the directory given to the constructor; for an opened chain it is where the volumes actually live, which is more reliable than a separate field. A null parent for a bare relative name still works, because a File built from a null parent and a child is just the child. Names come from nameFor with the chain id, starting at the current number of volumes and stepping past any name that already exists on disk. Because each new volume file exists once it is constructed, the same loop also keeps the new volumes from colliding with one another, and names freed by an earlier shrink are simply reused.

The sizing must not shrink anything. If the capacity was lowered after creation, the last volume may already be longer than it; reopening it at the capacity would drop data below the current size. So the length the old last volume keeps is the larger of the capacity and its current length, and the remainder after that is split into new volumes of at most the capacity. When that remainder is zero or less, the growth fits inside the last volume and the old resize path does the work. With the example above, the kept length is max(100, 50) = 100, the remainder is 420 - 200 - 100 = 120, and the count is (120 + 99) / 100 = 2, matching the volumes I described.

I considered letting write extend the file when it runs past the end, since that is the other place growth could come from. But write currently throws EOFException past the size, the threaded wrapper and other callers may rely on that, and the task is about making the existing growth path respect the volume size, not about adding implicit growth. setLength remains the single way to change the size.

Failure handling matters more here than in the old code, because growth touches several files. I create all new volumes first, keeping them in a separate array, before touching the old last volume. If any creation fails, the ones already made are closed and deleted and the exception goes out with the chain exactly as it was. Only then is the old last volume closed and reopened at its kept length without the last flag. If that reopen fails, I reopen it with its previous length and the last flag, so the chain is restored, and the new volumes are discarded. A small helper closes a discarded volume while ignoring a close failure, since the original failure is the one worth reporting, and removes its file.

The old body of setLength becomes a private method that makes the volume holding the new end the last one; setLength chooses between it and the growth path. Its comment is rewritten to describe both directions, and the class comment now says how growth spreads over volumes. The shrinking behaviour, including keeping the first volume and resetting m_current, is unchanged. The growth path keeps existing indices, so m_current stays valid, and it extends m_volumes, m_chainIds and m_dirty together, marking the reopened volume and all new volumes dirty so flush reaches them.

Edge cases: setLength to the current size still goes through the old path and rewrites the last header, as today. A capacity of 0 reproduces the old unbounded growth exactly. An empty volume array fails in both paths as it did before, since both begin by indexing the final volume. The setter rejects a negative capacity with an IllegalArgumentException; a positive value affects only future growth, existing volumes keep their length.

Callers see no difference in anything but setLength growth and the two new accessors. Construction, reading, writing, isComplete and getVolumeFileNames behave as before, though getVolumeFileNames now returns more names after a growth, which is the point.

A test should create a chain of 250 bytes with avail 100, call setLength(420), and check that getVolumeFileNames returns five names, that isComplete is true, that getSize is 420, and that a write spanning 290 to 310 reads back intact. Another should open the same volumes by name and check that getVolumeCapacity is 100, then shrink back to 150 and confirm only two volumes remain. A third should set the capacity to 0 and check that growth keeps a single last volume as before.

@@ -14,7 +14,9 @@
  *  MappedRandomAccessFile whose header holds the chain id, the global
  *  offset of its first byte and whether it is the last of the chain.
  *  Positions given to this class are global; a read or write that
- *  reaches the end of a volume goes on in the next one.
+ *  reaches the end of a volume goes on in the next one. When the file
+ *  grows, the last volume fills up to the volume capacity and new
+ *  volumes of the same chain hold the rest.
  */
 public class MultiMappedFile
 	implements RandomAccessIF
@@ -40,6 +42,9 @@
   /** Most bytes one call takes from a volume when reading. */
   private int m_bufRead;
 
+  /** Most bytes a volume is given when the file grows; 0 for no limit. */
+  private long m_avail = 0;
+
   /** Volume last used, looked at first. */
   private int m_current = 0;
 
@@ -55,6 +60,7 @@
     m_bufWrite = bufWrite;
     m_bufRead = bufRead;
     m_size = size;
+    m_avail = avail;
 
     int count = (int) ((size + avail - 1) / avail);
     if (count == 0)
@@ -113,6 +119,9 @@
 	  {
 	    m_chainIds[i] = readChainId (m_volumes[i]);
 	    m_size = Math.max (m_size, m_volumes[i].getGlobalEndPtr ());
+	    // The longest volume stands for the capacity the chain was made with.
+	    m_avail = Math.max (m_avail, m_volumes[i].getGlobalEndPtr ()
+				- m_volumes[i].getGlobalStartPtr ());
 	  }
       }
     catch (IOException e)
@@ -174,6 +183,27 @@
     return names;
   }
 
+  /** @return the most bytes a volume is given when the file grows, or 0
+   *  when the last volume grows without a limit. A file opened from
+   *  existing volumes takes the length of its longest volume.
+   */
+  public long getVolumeCapacity ()
+  {
+    return m_avail;
+  }
+
+  /** Sets the most bytes a volume is given when the file grows; 0 lets
+   *  the last volume grow without a limit. Volumes already written keep
+   *  their length.
+   */
+  public void setVolumeCapacity (long avail)
+  {
+    if (avail < 0)
+      throw new IllegalArgumentException ("Negative volume capacity "
+					  + avail);
+    m_avail = avail;
+  }
+
   public void close ()
     throws IOException
   {
@@ -240,10 +270,26 @@
     m_pointer = pos;
   }
 
-  /** Resizes the last volume so the file ends at size. Volumes that would
-   *  lie wholly past the new end are removed, the first excepted.
+  /** Sets the logical size. Shrinking resizes the volume holding the new
+   *  end and removes the volumes that would lie wholly past it, the first
+   *  excepted. Growing fills the last volume up to the volume capacity
+   *  and adds new volumes of the same chain, in the directory of the last
+   *  one, for the rest; with no capacity the last volume takes it all.
    */
   public void setLength (long size)
+    throws IOException
+  {
+    if (size > m_size && m_avail > 0)
+      grow (size);
+    else
+      resizeEnd (size);
+  }
+
+  /** Makes the volume holding size the last of the chain, ending at size.
+   *  Volumes that would lie wholly past the new end are removed, the first
+   *  excepted.
+   */
+  private void resizeEnd (long size)
     throws IOException
   {
     int last = m_volumes.length - 1;
@@ -271,6 +317,96 @@
     m_size = size;
   }
 
+  /** Grows the file to size, keeping every volume within the capacity.
+   *  On failure the chain is left as it was.
+   */
+  private void grow (long size)
+    throws IOException
+  {
+    int last = m_volumes.length - 1;
+    MappedRandomAccessFile volume = m_volumes[last];
+    long start = volume.getGlobalStartPtr ();
+    long length = volume.getGlobalEndPtr () - start;
+    // The old last volume never shrinks, even past a lowered capacity.
+    long keep = Math.max (m_avail, length);
+    long rest = size - start - keep;
+    if (rest <= 0)
+      {
+	resizeEnd (size);
+	return;
+      }
+
+    String directory = new File (volume.getName ()).getParent ();
+    long chainId = m_chainIds[last];
+    int count = (int) ((rest + m_avail - 1) / m_avail);
+    MappedRandomAccessFile[] added = new MappedRandomAccessFile[count];
+    try
+      {
+	int index = m_volumes.length;
+	for (int i = 0; i < count; i++)
+	  {
+	    long from = start + keep + i * m_avail;
+	    File name = nameFor (directory, chainId, index);
+	    while (name.exists ())
+	      name = nameFor (directory, chainId, ++index);
+	    index++;
+	    added[i] = new MappedRandomAccessFile
+	      (name.getPath (), from, Math.min (m_avail, size - from),
+	       i == count - 1, chainId);
+	  }
+
+	// The old last volume fills up and is no longer the last.
+	volume.close ();
+	try
+	  {
+	    m_volumes[last] = new MappedRandomAccessFile
+	      (volume.getName (), start, keep, false, chainId);
+	  }
+	catch (IOException e)
+	  {
+	    m_volumes[last] = new MappedRandomAccessFile
+	      (volume.getName (), start, length, true, chainId);
+	    throw e;
+	  }
+      }
+    catch (IOException e)
+      {
+	for (int i = 0; i < count; i++)
+	  {
+	    if (added[i] != null)
+	      discard (added[i]);
+	  }
+	throw e;
+      }
+
+    int total = m_volumes.length + count;
+    m_volumes = Arrays.copyOf (m_volumes, total);
+    m_chainIds = Arrays.copyOf (m_chainIds, total);
+    m_dirty = Arrays.copyOf (m_dirty, total);
+    m_dirty[last] = true;
+    for (int i = 0; i < count; i++)
+      {
+	m_volumes[last + 1 + i] = added[i];
+	m_chainIds[last + 1 + i] = chainId;
+	m_dirty[last + 1 + i] = true;
+      }
+    m_size = size;
+  }
+
+  /** Closes a volume made by a failed growth and removes its file. */
+  private static void discard (MappedRandomAccessFile volume)
+  {
+    try
+      {
+	volume.close ();
+      }
+    catch (IOException e)
+      {
+	// The growth failed already; its failure is the one reported.
+      }
+    new File (volume.getName ()).delete ();
+  }
+
   /** @return the index of the volume holding pos, or -1 if none does. */
   private int volumeAt (long pos)
   {
